The login screen shows one combined message, "请输入用户名或密码！", whichever field is empty, and leaves focus where it was. After a wrong account or password, the rejected password stays in the field. The user should be told which field is missing and placed in it. After a rejected password, the field should be cleared and ready for a new entry.

Today `doLogin` checks `TextUtils.isEmpty(account) || TextUtils.isEmpty(password)` in one condition and shows one toast for both cases. With an empty account and a filled password, the user sees "请输入用户名或密码！" and has to work out which field is meant. In the error path, `CODE_ACCOUNT_PWD_ERR` only toasts "账号或密码错误，请重新输入！". The comment above it says the user should be prompted to re-enter. Nothing clears the old password or moves the cursor, so the user must select and delete the masked text first.

For validation I split the condition into two checks, with the account checked first. Each check has its own message and calls `requestFocus()` on the offending `EditText`. An empty account gives "请输入用户名！" and focuses `mAccount`. A filled account with an empty password gives "请输入密码！" and focuses `mPassword`. When both are empty, only the account message appears, because the user fixes the fields top to bottom. Both entry points into `doLogin`, the button binding and the editor action, run on the main thread, so touching views there is safe. On the keyboard path `hideKeyboard` has already run, and requesting focus only moves the cursor.

The error callback is different. The observer uses `observeOn(Schedulers.io())`, so `onError` runs off the main thread. Calling `setText` there directly would be a UI-thread violation. I wrap the clear and focus in `runOnUiThread`, which `BaseActivity` probably inherits from `Activity`. That is better than switching the observer to the main thread, which would also move `onSuccess` and its database work. Only the password is cleared, because the account is most likely right, or at least easier to correct when it stays visible. The other two error branches keep their fields as they are, since a parameter error or a generic failure says nothing about the password.

Nothing reaches the network when a field is empty, same as before. The request body and what is stored on success stay the same. A test should pin down four things: an empty account toasts the account message and focuses the account field; an empty password alone toasts the password message and focuses the password field; both empty shows only the account message; and a `CODE_ACCOUNT_PWD_ERR` result leaves the password field empty and focused while the account text stays unchanged.

@@ -104,9 +104,16 @@
 		String account = mAccount.getText().toString();
 		String password = mPassword.getText().toString();
 
-		// Stops before any network call when either field is empty.
-		if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
-			ToastUtils.showShort("请输入用户名或密码！");
+		// Stops before any network call when either field is empty, naming and focusing the
+		// field that is missing; the account is checked first.
+		if (TextUtils.isEmpty(account)) {
+			ToastUtils.showShort("请输入用户名！");
+			mAccount.requestFocus();
+			return;
+		}
+		if (TextUtils.isEmpty(password)) {
+			ToastUtils.showShort("请输入密码！");
+			mPassword.requestFocus();
 			return;
 		}
 
@@ -154,6 +161,12 @@
 					else if (result.getCode() == HttpKey.CODE_ACCOUNT_PWD_ERR) {
 						//提示重新输入账号密码
 						ToastUtils.showShort("账号或密码错误，请重新输入！");
+						// The callback runs on the io scheduler, so the field is cleared on the
+						// main thread; the account is kept for the retry.
+						runOnUiThread(() -> {
+							mPassword.setText("");
+							mPassword.requestFocus();
+						});
 
 					} else {
 						ToastUtils.showShort("登录失败，请重试！");
